The shared helpers for the snapshot-report tests only see the rows a list shows after it is laid out 320 by 4000 px. Reading texts, finding a row, tapping a grid cell and the load-more gesture all quietly miss anything beyond that height. As reports pile up, a test then fails with a puzzling "no row" or reads a short list, and load-more may never fire. The helpers should reach every row, in list order, whatever the list's length. Picking photos should also fail at once when the picker does not offer exactly the photos the test wrote.

Most list helpers in this class start the same way. It measures and lays the view out at 320 by 4000 px through `layout`, then walks `getChildCount()` and `getChildAt(i)`. A RecyclerView, GridView or ListView only creates children for the rows that fit in the space it has. So these helpers see a window on the adapter, not the adapter itself. The comment on `texts` states the assumption outright: "the list laid out tall enough for all". Nothing checks that assumption, and when it fails nothing says so.

The effects differ by helper. `texts`, and through it `titles`, returns a shorter list than the adapter holds. Suppose a test builds 60 reports and each row is 100 px tall. That is 6000 px of rows, so only about the first 40 come back. An `assertEquals` against the expected titles then fails with a diff that looks like missing data, when really it is missing layout. `row` throws "no row " + title for a title that exists but sits below the fold. `tapItem` has the same blind spot for grids, because it loops over `grid.getChildCount()`. `loadMore` promises "the list comes to rest with its last row shown". But it only lays the list out and sends `onScrollStateChanged(SCROLL_STATE_IDLE)`. If the last row is not among the laid-out children, a listener that probably checks the last visible position does nothing. The test then waits for a page that never comes.

What I want is one way to reach the row at any adapter position. For a RecyclerView I ask the layout manager with `findViewByPosition(p)`. If that returns null, the row is outside the laid-out part. In that case I call `scrollToPosition(p)`, lay the view out again at the same 320 by 4000, and ask once more. If it is still null I raise an AssertionError that names the position. That error points at the helper, not at the app's data. The second `layout` call does re-run measure and layout: `scrollToPosition` requests a layout, and RecyclerView's own layout pass applies a pending scroll position.

On top of that I walk the adapter in order. One private helper lays the list out, reads the item count, and hands each row in turn to a `java.util.function.Predicate<View>`. It returns the first row the predicate accepts, or null. `texts` uses a predicate that records the text and always answers false, so every row gets visited. `row` uses one that matches `R.id.txt_One` against the title and returns the attached, laid-out view, so `Backend.click` acts on a real child as before. The message "no row " + title stays the same. Java 8 features are already in use here (lambdas, `java.time.Duration`), so a Predicate lambda fits and needs only one new import.

I considered a different route: skip scrolling and bind each position into a fresh holder with `createViewHolder` and `bindViewHolder`. That would read texts without touching the list's scroll position. But `row` has to return a view that a click acts on. Adapters often resolve the clicked position from the holder, and a detached holder has no adapter position. So scrolling is the way that works for both `texts` and `row`. It also matches what a user does.

For lists that already fit, which is probably all the lists the present tests build, the new walk never scrolls. `findViewByPosition` finds each row straight after the first `layout`, so the output is what it is today. For a LinearLayoutManager the children appear in adapter order, so "each row in adapter order" matches the old child order for these plain lists. Rows without the wanted view, such as a probable load-more footer, are still skipped by the `instanceof TextView` or null check. I keep one guard from the old behaviour: a RecyclerView with no adapter or no layout manager has no children and gave an empty list. The walk treats that case as zero rows instead of failing on a null.

`loadMore` keeps its first `layout` call and its final `onScrollStateChanged(SCROLL_STATE_IDLE)`. In between, when the adapter holds at least one item, it brings the last position into view through the same scrolling helper. That makes the method's comment true for long lists, and I extend the comment to say so. For a list that fits, the last row is already laid out, so nothing extra happens.

Grids and the picker's ListView are AdapterViews, not RecyclerViews, so they need a sibling helper. It compares a position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When the position falls outside that range it calls `setSelection(p)` and lays out again. It then returns `getChildAt(p - getFirstVisiblePosition())`, and raises an AssertionError if that child does not exist. `tapItem` then loops over `grid.getCount()` instead of the child count and passes the adapter position to `performItemClick`. When the whole grid fits, the first visible position is 0 and the child count equals the count, so the cell, the position and the id are the same values as before. A label such as "随手拍派发" in the menu grid is still found exactly as it is now.

`pickPhotos` has two spots that index children by adapter position. One is the add cell at `grid.getCount() - 1`, and the other is the picker list, where `list.getChildAt(i)` is used with `i` from `getItemAtPosition`. The second is worse. The picker's list is never laid out by this helper, so `getChildAt(i)` may well hand `performItemClick` a null view, and it certainly does for any position past what is shown. Both spots now go through the AdapterView helper, and the picker list is laid out first. The picker then gets the real view for the item it is told about, as it would from a tap.

The same loop also hides a second weakness. It clicks every item whose text contains the tag and never counts them. If the media lookup finds only one of two written files, the form goes on with one photo. The problem then surfaces much later, for example as a wrong number of uploaded paths, or not at all. I count the clicks and assert that the count equals `n`, with a message naming the tag. Take n = 2 where the picker offers only "…a0.png": today the test carries on with one photo, but with the count it fails at the pick with expected 2 but was 1. The tags come from `tag()`, a nanoTime-based value plus a suffix such as "a", so other files should not match by accident. The helper's comment now says that it checks this.

I leave `until`, `tab`, `search`, `pickPoint` and `assertJpegUpload` alone, since none of them walks list children. The names and signatures the tests call stay the same: `texts`, `titles`, `row`, `loadMore`, `tapItem` and `pickPhotos`. The new helpers are private. The only change a caller would notice is that long lists now give complete results, and that a mismatched photo pick now fails at the pick.

One risk is that scrolling a list through a layout may dispatch `onScrolled(0, 0)` to the app's listeners. That already happens today with the existing `layout` calls. Load-more here probably listens for the idle scroll state, which `loadMore` sends explicitly and which scrolling by position does not set. So a long `texts` call should not start fetching pages on its own, but that still has to be checked against the list screens.

A test that pins this down would insert more reports than fit in 4000 px, say 60 with distinct titles. It would check that `titles` returns all 60 in order and that `row` finds the last one and opens its detail. It would also check that `loadMore` on that list fetches the next page. On the form, picking with a tag whose files were not all written should fail at the new assertion.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Steps the snapshot-report tests share: data in the backend replacement, opening screens, list gestures, picking. */
 final class Ssp {
@@ -142,16 +143,56 @@
         v.layout(0, 0, 320, 4000);
     }
 
-    /** The texts of the given view in each row (the list laid out tall enough for all). */
+    /** The row at an adapter position, scrolled into view first if it lies beyond the laid-out part. */
+    private static View shown(RecyclerView rv, int p) {
+        View r = rv.getLayoutManager().findViewByPosition(p);
+        if (r == null) {
+            rv.scrollToPosition(p);
+            layout(rv);
+            r = rv.getLayoutManager().findViewByPosition(p);
+        }
+        if (r == null) {
+            throw new AssertionError("row " + p + " not laid out");
+        }
+        return r;
+    }
+
+    /** Hands each row to the test in adapter order, scrolling on to rows beyond the laid-out part; the first row it accepts, or null. */
+    private static View rows(RecyclerView rv, Predicate<View> test) {
+        layout(rv);
+        int n = rv.getAdapter() == null || rv.getLayoutManager() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < n; p++) {
+            View r = shown(rv, p);
+            if (test.test(r)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** The cell of a grid or list at an adapter position, moved into view first if it lies beyond the laid-out part. */
+    private static View cell(AdapterView<?> grid, int p) {
+        if (p < grid.getFirstVisiblePosition() || p > grid.getLastVisiblePosition()) {
+            grid.setSelection(p);
+            layout(grid);
+        }
+        View c = grid.getChildAt(p - grid.getFirstVisiblePosition());
+        if (c == null) {
+            throw new AssertionError("cell " + p + " not laid out");
+        }
+        return c;
+    }
+
+    /** The texts of the given view in each row, in adapter order, scrolling the list on where the rows do not fit its 4000 px. */
     static List<String> texts(RecyclerView rv, int id) {
-        layout(rv);
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View v = rv.getChildAt(i).findViewById(id);
+        rows(rv, r -> {
+            View v = r.findViewById(id);
             if (v instanceof TextView) {
                 out.add(((TextView) v).getText().toString());
             }
-        }
+            return false;
+        });
         return out;
     }
 
@@ -159,16 +200,16 @@
         return texts(rv, R.id.txt_One);
     }
 
-    /** The row whose title is the given text. */
+    /** The row whose title is the given text, scrolled into view if the list is longer than fits. */
     static View row(RecyclerView rv, String title) {
-        layout(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView t = rv.getChildAt(i).findViewById(R.id.txt_One);
-            if (t != null && title.contentEquals(t.getText())) {
-                return rv.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no row " + title);
+        View found = rows(rv, r -> {
+            TextView t = r.findViewById(R.id.txt_One);
+            return t != null && title.contentEquals(t.getText());
+        });
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
     }
 
     /** A downward drag from the top of the list: pull-to-refresh. */
@@ -178,21 +219,24 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
-    /** The list comes to rest with its last row shown: load-more. */
+    /** The list comes to rest with its last row shown (scrolled to if the rows do not fit): load-more. */
     static void loadMore(RecyclerView rv) {
         layout(rv);
+        if (rv.getAdapter() != null && rv.getLayoutManager() != null && rv.getAdapter().getItemCount() > 0) {
+            shown(rv, rv.getAdapter().getItemCount() - 1);
+        }
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     /** Taps the cell of a grid whose label is the text. */
     static void tapItem(AdapterView<?> grid, String label) {
         layout(grid);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View cell = grid.getChildAt(i);
+        for (int p = 0; p < grid.getCount(); p++) {
+            View cell = cell(grid, p);
             ArrayList<View> found = new ArrayList<>();
             cell.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty() && label.contentEquals(((TextView) found.get(0)).getText())) {
-                grid.performItemClick(cell, i, i);
+                grid.performItemClick(cell, p, p);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -200,7 +244,7 @@
         throw new AssertionError("no cell " + label);
     }
 
-    /** Writes n 600x500 PNGs into the app's pictures, picks them through the form's add cell and the picker. */
+    /** Writes n 600x500 PNGs into the app's pictures, picks them through the form's add cell and the picker, checking that the picker offers exactly those n. */
     static void pickPhotos(Activity form, String tag, int n) throws Exception {
         File dir = form.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
@@ -217,16 +261,20 @@
         AdapterView<?> grid = form.findViewById(R.id.dragGridView);
         layout(grid);
         int last = grid.getCount() - 1;
-        grid.performItemClick(grid.getChildAt(last), last, last);
+        grid.performItemClick(cell(grid, last), last, last);
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         Activity picker = build(pick, PhotoPickerActivity.class);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView list = (ListView) root.getChildAt(1);
+        layout(list);
+        int picked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (String.valueOf(list.getItemAtPosition(i)).contains(tag)) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+                list.performItemClick(cell(list, i), i, i);
+                picked++;
+            }
+        }
+        assertEquals("photos tagged " + tag + " in the picker", n, picked);
         ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
